Documents are always filed under the stored product unique ID as soon as one exists, and under the session reference only when none does. A caller who wants a document filed under the session has no proper way to ask for it. Leaving out the preferences also loses the stored client name. Let callers request the session reference, both when picking an entity and when a document service param is created or completed. An entity ID that the caller has already set must be kept, and callers that ask for nothing must get the same result as today.

The choice of entity is made in one condition in buildEntityMap. If pref yields a non-empty getProductUniqueID, the map gets the type ProductUniqueID and that ID. In every other case it gets the type sessionID and the referenceId. The stored state alone decides, so a caller who knows that a document belongs to one session cannot say so once a product ID has been saved. withEntityDefaults inherits this rule, because it takes both entity fields from buildEntityMap and offers no parameter other than pref that influences the choice.

There is a workaround, but it has a side effect. Passing a null pref to withEntityDefaults does select the session branch, yet the same pref also supplies restClientAppName for a newly created DocServiceParam. Without it, clientName falls back to "DeviceImages". The caller would get the right entity under the wrong client name, so the entity choice needs an input of its own, separate from pref.

Setting entityType beforehand does not help either. When an existing param arrives with an empty entityID, both entity fields are overwritten, whatever type it carried. I could treat a preset entityType of sessionID as the request, but that would silently change the result for anyone who passes such a param today. It would also do nothing for a null receiver or for a direct call to buildEntityMap. An explicit argument covers all three cases and leaves existing input with its present meaning.

I prefer a small enum, EntityPreference, to a Boolean. A bare true after two other arguments says little at the call site, whereas PRODUCT_FIRST and SESSION_ONLY state the rule. PRODUCT_FIRST is the present behaviour, including its fall-back to the session reference, and it is the default in both functions. Kotlin callers therefore compile unchanged and get the same entity. buildEntityMap is public and may be called from Java, where default arguments do not exist, so I mark it with @JvmOverloads to keep the two-argument form available. withEntityDefaults is internal and its callers are probably Kotlin in the same module, so the default argument should be enough there.

Take a referenceID of "S-42" and a pref that holds the product ID "P-7" and the client name "Kiosk". With a null receiver, the present lines produce ProductUniqueID and "P-7" with clientName "Kiosk". Passing null for pref gives sessionID and "S-42", but clientName becomes "DeviceImages". With SESSION_ONLY and the real pref, the new lines give sessionID, "S-42" and "Kiosk" together. If the preference is omitted, the result is still ProductUniqueID and "P-7".

For an existing param with entityType "sessionID" and an empty entityID, the present lines turn it into ProductUniqueID and "P-7" with that same pref. Under SESSION_ONLY it ends as sessionID and "S-42". If the param already carries the entityID "X-1", the isNullOrEmpty check skips the block, so "X-1" and its type survive under either preference. I want that to hold, because the preference describes how a missing entity is chosen and is no licence to replace one the caller has named. The comment on withEntityDefaults should say so.

An empty referenceId needs a decision. Under SESSION_ONLY I use it as it is, so the map holds sessionID with an empty ID, exactly as happens today when no product ID is stored. Falling back to the product ID would file the document under the very entity the caller declined, and the caller would have no sign of it. In withEntityDefaults, a new param with an empty entityID also passes through the completion block afterwards. That block must receive the same preference, otherwise it would put the product ID back in. This is the easiest place to get the change wrong.

In the creation branch, the entity map is currently built twice, once for each field. Since both calls would need the extra argument, I build it once and read both fields from it, so the type and the ID come from the same choice. The smart cast of pref inside buildEntityMap still holds when the new comparison is joined to the existing check with &&, because the branch is entered only if both are true.

Tests should pin both preferences in buildEntityMap with a stored product ID, and PRODUCT_FIRST with a null pref. For withEntityDefaults they should cover a null receiver, an empty entityID and a preset entityID under SESSION_ONLY, and check that clientName still comes from pref. One more case should combine an empty referenceID, a stored product ID and SESSION_ONLY, since it guards the second pass through the completion block. A call without the new argument should be asserted too, to protect the default.

@@ -1,6 +1,8 @@
 /*
  * Builds flow-dependent screen text and document-service entity identifiers. buildEntityMap picks
  * the entity; withEntityDefaults uses it to create or complete a DocServiceParam before upload.
+ * Both accept an EntityPreference, so that a caller can ask for the session reference even when a
+ * product unique ID is stored.
  */
 package velsaren.presentation
 
@@ -33,12 +35,32 @@
 
 }
 
-// Uses the product unique ID as the entity when one is stored, else the session reference
-fun buildEntityMap(referenceId:String,pref: AlrelioPref?):LinkedHashMap<String,String>{
+/**
+ * Which entity a document is filed under when the caller has not set an entity ID itself.
+ */
+enum class EntityPreference {
+    /** The stored product unique ID, or the session reference when no product ID is stored. */
+    PRODUCT_FIRST,
+
+    /** The session reference, even when a product unique ID is stored. */
+    SESSION_ONLY
+}
+
+/**
+ * Picks the entity according to the preference. With SESSION_ONLY the referenceId is used as it
+ * is, even if it is empty; there is no fall-back to the product unique ID.
+ */
+@JvmOverloads
+fun buildEntityMap(
+    referenceId:String,
+    pref: AlrelioPref?,
+    preference: EntityPreference = EntityPreference.PRODUCT_FIRST
+):LinkedHashMap<String,String>{
     val map = linkedMapOf<String, String>()
-    // A null pref or an empty stored ID selects the sessionID branch. Otherwise pref is smart-cast
-    // to non-null, and the ID is read a second time on the next line.
-    if (!pref?.getProductUniqueID("").isNullOrEmpty()){
+    // SESSION_ONLY, a null pref or an empty stored ID selects the sessionID branch. Otherwise pref
+    // is smart-cast to non-null, and the ID is read a second time inside the branch.
+    if (preference == EntityPreference.PRODUCT_FIRST &&
+        !pref?.getProductUniqueID("").isNullOrEmpty()){
         map["entity-type"] = "ProductUniqueID"
         map["entity-id"] = pref.getProductUniqueID("")
 
@@ -50,18 +72,25 @@
     return map
 }
 
+/**
+ * Creates a param when there is none, or fills in the entity of a param whose entityID is empty.
+ * The preference only guides that choice: an entityID that is already set is always kept.
+ */
 internal fun DocServiceParam?.withEntityDefaults(
-    referenceID: String, pref: AlrelioPref?
+    referenceID: String,
+    pref: AlrelioPref?,
+    preference: EntityPreference = EntityPreference.PRODUCT_FIRST
 ):DocServiceParam {
     val param =if (this==null){
+        val entityData = buildEntityMap(referenceID,pref,preference)
         // Without a param, a new one is built with fixed client and document types, the stored
         // REST client name or "DeviceImages", and the entity chosen by buildEntityMap.
         DocServiceParam(
             clientType = "Diagnosis",
             clientName = pref?.restClientAppName?:"DeviceImages",
             docType = "TDDImages",
-            entityType = buildEntityMap(referenceID,pref).getOrDefault("entity-type",""),
-            entityID = buildEntityMap(referenceID,pref).getOrDefault("entity-id","")
+            entityType = entityData.getOrDefault("entity-type",""),
+            entityID = entityData.getOrDefault("entity-id","")
         )
     }else{
         this
@@ -71,7 +100,9 @@
         // An existing param with an empty entityID gets both entity fields overwritten, even if it
         // already set entityType. The caller's own object is changed in place.
         if (entityID.isNullOrEmpty()){
-            val entityData = buildEntityMap(referenceID,pref)
+            // A new param with an empty referenceID also gets here, so the preference must be
+            // passed on, or the product unique ID would replace the requested session.
+            val entityData = buildEntityMap(referenceID,pref,preference)
             val entityID = entityData.getOrDefault("entity-id","")
             val entityType = entityData.getOrDefault("entity-type","")
             this.entityID =entityID
